Reply rows in the comment popup are not safe to reuse. The reply text is laid out in a posted runnable. If the view is rebound before that runnable runs, for example to an "expand more" placeholder, the old reply's text can overwrite the new row. Tap handlers from an earlier bind stay on the view and report the old reply's position and bean. A placeholder whose text is shorter than six characters crashes while it is styled. Every row should show its own content and report taps only for the reply it currently shows.

Today `bindData` handles two kinds of rows. For a placeholder (empty id) it builds a `SpannableString` and calls `setText` right away. For a real reply it sets the head length and time, then posts a runnable. That runnable reads the width, sets the expanded or closed text, checks `getLineCount()`, and installs either a `ShrinkTimerListener` or a plain click listener. Both the runnable and the listeners capture `position` and `item` from the bind that created them. The adapter is captured as a local, and `getCommentListener()` is read at tap time.

The first problem comes from posting. The row lives inside a recycled list, so the same `ShrinkTimerTextView` can be bound again before the first posted runnable has run. Take a view bound to a reply at position 3, then rebound to a placeholder in the same frame. The placeholder branch calls `setText(nameSpan)` synchronously. After that, the earlier runnable runs and calls `setCloseText(name + reviewStr)` with the reply's header and text. The row now shows the wrong content. Nothing marks which bind is current, so the runnable cannot tell that it is stale.

The second problem is the listeners. Neither branch removes what an earlier bind installed. A placeholder row keeps whatever click or content listener its previous reply left behind. Tapping it calls `onItemClick` with that reply's old position and bean. A reply that was long on one bind and short on the next ends up with both a content listener and a click listener, and the content listener still points at the older item. The parent treats `onItemLongClick` as "set hasExpand", so a stale expand tap can mark the wrong bean as expanded.

The third problem is a plain crash. The placeholder styling calls `setSpan` from index 6 to `reviewStr.length()`, and the comment itself says the text must be at least six characters. With a five-character text the start is greater than the end, and `setSpan` throws an IndexOutOfBoundsException. That takes down the whole list bind. At exactly six characters the span is empty and harmless. Also, if both `getTxt()` and `getContent()` come back null, `new SpannableString(null)` fails as well.

My approach is to give each bind a token and record it on the view itself with `setTag(int, Object)`. For a real reply the token is a small immutable holder of `position` and `item`. A placeholder stores null. The key is `R.id.tv_comment_child_content`, which is a resource id already used in this method, so no new resource is needed. I keep it in a `TAG_BOUND_REPLY` constant. R fields may not be compile-time constants in a library module, but a static final field initialised from one is still valid.

The posted runnable captures its own token. On entry it compares the view's current tag with that token by identity and returns early if they differ. Every bind creates a fresh token, so only the most recent bind lays out text, even when the same bean is rebound after a `notifyItemChanged`. A placeholder bind clears the tag, which also cancels any reply layout still pending on that view.

I considered two other fixes and rejected them. One is to clear the old listeners by passing null to `setContentListener` and `setOnClickListener`. But I do not know whether `ShrinkTimerTextView` calls its listener without a null check. Also, `setOnClickListener(null)` still marks the view clickable, which would start swallowing touches that used to pass through. The other is `removeCallbacks`, which needs the runnable kept somewhere between binds, and this binder has no per-view state for that. The view tag is that state.

So the listeners stop carrying bind-time values. Both listener paths call a single static helper that reads the tag at tap time. If the tag is not a bound reply, meaning a placeholder or a never-bound view, the helper does nothing. Otherwise it forwards the current position and bean to `onItemClick`, or to `onItemLongClick` for an expand tap. It keeps the existing null check on `getCommentListener()`. An old listener left on a reused view therefore always acts for the reply the row shows now.

The change a caller can notice is the placeholder row. A recycled placeholder used to fire `onItemClick` with some earlier reply's position and bean. Now that tap reports nothing, and the taps of real rows report the reply currently shown. A freshly inflated placeholder had no handler on this view in the first place, so the only behaviour removed is the accidental one. Whatever the parent does for "expand more" through its own item handling is untouched.

For the span, I move the styling into a helper. It treats a null text as empty and applies the 70% size and the `#999999` colour only when the text is longer than the plain prefix of six characters. I name that prefix as a constant. A six-character text got an empty span before and gets none now, which renders the same. Text longer than six is styled exactly as before. Shorter text renders unstyled instead of throwing. The old comment claimed the text must be at least six characters; I replace it so it matches the new bounds.

The rest stays as it is. The header format, `setHeadContentLength`, `setTime`, the width-before-text order, the three-line threshold, the choice between expanded and closed text based on `isHasExpand()`, and the mapping of expand taps to `onItemLongClick` are all unchanged. The adapter is still read through the captured local, so the comment about reading the listener at tap time remains accurate.

Edge cases I want covered. A rebind to the same bean must still produce a new token, so an earlier runnable for that bean is skipped rather than applied twice. A placeholder followed by a real reply must work, because the reply's token replaces the null. A real reply followed by a placeholder must leave the placeholder text on screen once all posted work has run.

A test should do the following. Bind a reply, bind a placeholder to the same view before looping the main thread, then run the looper and check that the text is still the placeholder text. Bind a long reply and then a short one, tap through each installed handler, and check that only the second bean and position reach the listener. Bind placeholders whose text is five, six and seven characters long: the first two carry no spans and do not throw, and the last carries both spans from index 6 to 7.

@@ -32,6 +32,24 @@
  */
 public class NewsCommentPopChildHolder extends VideoItemBinder<NewsCommentAdapter, XYBaseViewHolder, CommentBean> {
 
+    /** View tag key holding the reply this row currently shows; placeholder rows store null. */
+    private static final int TAG_BOUND_REPLY = R.id.tv_comment_child_content;
+    /** Characters of a placeholder text that keep the normal style before the greyed tail. */
+    private static final int PLACEHOLDER_PLAIN_PREFIX = 6;
+
+    /**
+     * 当前绑定到该行的回复，延迟排版和点击回调都以它为准
+     */
+    private static final class BoundReply {
+        final int position;
+        final CommentBean item;
+
+        BoundReply(int position, CommentBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public NewsCommentPopChildHolder(NewsCommentAdapter mAdapter) {
         super(mAdapter);
     }
@@ -63,19 +81,25 @@
 
         // An empty id marks the placeholder row, which skips the width-dependent layout below.
         if (TextUtils.isEmpty(item.getId())) {
-            SpannableString nameSpan = new SpannableString(reviewStr);
-            // Both spans cover index 6 to the end, so the text must be at least 6 characters long;
-            // that tail is shrunk to 70% size and greyed.
-            nameSpan.setSpan(new RelativeSizeSpan(0.7f), 6, reviewStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, reviewStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mCommentExpand.setText(nameSpan);
+            // Placeholder rows own no reply: clearing the bound reply cancels any layout still
+            // posted for a reply this view showed before, and makes its old tap handlers inert.
+            mCommentExpand.setTag(TAG_BOUND_REPLY, null);
+            mCommentExpand.setText(buildPlaceholderText(reviewStr));
         } else {
+            // A fresh token per bind, so only the latest bind of this view lays out its text.
+            final BoundReply bound = new BoundReply(position, item);
+            mCommentExpand.setTag(TAG_BOUND_REPLY, bound);
             // The combined text is name + reviewStr, so this length tells the view where the
             // header ends.
             mCommentExpand.setHeadContentLength(name.length());
             mCommentExpand.setTime(time);
             // 评论动态展示时间
             mCommentExpand.post(() -> {
+                // The view may have been rebound before this ran; a stale bind must not overwrite
+                // the text or handlers of the row it now shows.
+                if (mCommentExpand.getTag(TAG_BOUND_REPLY) != bound) {
+                    return;
+                }
                 // The width is set before the text so the view can break lines against it.
                 mCommentExpand.setAvailableWidth(mCommentExpand.getWidth());
                 // hasExpand is set to true by the parent's onItemLongClick, which this row
@@ -92,28 +116,51 @@
                     mCommentExpand.setContentListener(new ShrinkTimerTextView.ShrinkTimerListener() {
                         @Override
                         public void onContentTap() {
-                            if (adapter.getCommentListener() != null) {
-                                adapter.getCommentListener().onItemClick(position, item);
-                            }
+                            dispatchTap(adapter, mCommentExpand, false);
                         }
 
                         @Override
                         public void onExpandTap() {
                             // An expand tap is reported as onItemLongClick, which the parent uses
                             // only to set hasExpand.
-                            if (adapter.getCommentListener() != null) {
-                                adapter.getCommentListener().onItemLongClick(position, item);
-                            }
+                            dispatchTap(adapter, mCommentExpand, true);
                         }
                     });
                 } else {
-                    mCommentExpand.setOnClickListener(v -> {
-                        if (adapter.getCommentListener() != null) {
-                            adapter.getCommentListener().onItemClick(position, item);
-                        }
-                    });
+                    mCommentExpand.setOnClickListener(v -> dispatchTap(adapter, mCommentExpand, false));
                 }
             });
         }
     }
+
+    /**
+     * Forwards a tap to the reply the view shows at tap time, so handlers left on a reused view
+     * never report an earlier reply. Placeholder rows report nothing.
+     */
+    private static void dispatchTap(NewsCommentAdapter adapter, ShrinkTimerTextView view, boolean expand) {
+        Object tag = view.getTag(TAG_BOUND_REPLY);
+        if (!(tag instanceof BoundReply) || adapter.getCommentListener() == null) {
+            return;
+        }
+        BoundReply current = (BoundReply) tag;
+        if (expand) {
+            adapter.getCommentListener().onItemLongClick(current.position, current.item);
+        } else {
+            adapter.getCommentListener().onItemClick(current.position, current.item);
+        }
+    }
+
+    /**
+     * The first six characters keep the normal style; any tail after them is shrunk to 70% size
+     * and greyed. Shorter text has no tail and stays unstyled.
+     */
+    private static SpannableString buildPlaceholderText(String text) {
+        String safeText = text == null ? "" : text;
+        SpannableString span = new SpannableString(safeText);
+        if (safeText.length() > PLACEHOLDER_PLAIN_PREFIX) {
+            span.setSpan(new RelativeSizeSpan(0.7f), PLACEHOLDER_PLAIN_PREFIX, safeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), PLACEHOLDER_PLAIN_PREFIX, safeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
